When the verification code screen fails to read the phone number passed to it, the log entry is close to useless: the error text lands in the log tag and often hides the real cause. Log a readable message stating what failed and why.

The catch block passes a single string to `LogUtils.eTag`, but the first parameter of that method is the tag and the contents come after it as varargs. The whole error text therefore becomes the tag and the entry has no contents. Nobody can filter on a tag that changes with each exception, and nothing says that the failed operation was reading `phoneNumber`.

The text itself is also weak. `navArgs()` parses the arguments through a reflective call, so an exception thrown during parsing arrives wrapped in an `InvocationTargetException`, whose own message is normally null. Suppose the screen is opened with a bundle that lacks a required `phoneNumber`. The present string is then "java.lang.reflect.InvocationTargetException  message: null". With the cause preferred over the wrapper, the same failure is logged under the fixed tag `VerificationCode`, and the text ends with the `IllegalArgumentException` that names the missing argument. If the fragment has no arguments at all, `navArgs()` throws an `IllegalStateException` directly. That exception has no cause, so `e.cause ?: e` falls back to the exception itself and its message is kept.

I considered catching `InvocationTargetException` separately, but both branches would log the same sentence, and the fallback covers them in one place. I also leave the catch on `Exception`, because narrowing it could turn a failure that is survived today into a crash. The screen still carries on to `setupNavigation()` after the failure. Sending the user back instead would be a product decision, not a better message. `VerificationCodeClickListener` takes the fragment as its constructor argument, and a private tag does not affect that.

The message names the argument but does not read or print its value, so this text adds no phone number to the log. A test should open the fragment once with an empty bundle and once with null arguments. In both cases it should check that the tag is constant, that the contents include the underlying exception and that the screen still opens.

@@ -28,6 +28,11 @@
 import com.sn.shop.R
 
 class VerificationCodeFragment : MainBaseFragment() {
+
+    companion object {
+        // Fixed tag, so that the log entries of this screen can be filtered.
+        private const val LOG_TAG = "VerificationCode"
+    }
 
     private lateinit var viewModel: VerificationCodeViewModel
     private lateinit var binding: FragmentVerificationCodeBinding
@@ -68,7 +73,16 @@
             val safeArgs: VerificationCodeFragmentArgs by navArgs()
             viewModel.phoneNumber.value = safeArgs.phoneNumber
         } catch (e: Exception) {
-            LogUtils.eTag("$e  message: ${e.message}")
+            // navArgs parses the arguments by reflection, so a parsing error arrives wrapped in an
+            // InvocationTargetException that has no message of its own. The cause tells what is
+            // wrong. Without a cause the exception itself does.
+            val cause = e.cause ?: e
+            // The first parameter of eTag is the tag, the message has to follow it.
+            LogUtils.eTag(
+                LOG_TAG,
+                "Cannot read phoneNumber from the navigation arguments, " +
+                    "the screen opens without it: $cause"
+            )
         }
 
         setupNavigation()
